The player list can only be sorted. With many registered players, finding one to edit or to put on a scoreboard color means scrolling through the whole table. Let the operator narrow the list by typing part of a first or last name, in any letter case, with several words in any order. Unnamed rows stay available for entering a new player, a cell being edited is not lost, and moving through the narrowed rows works as it does in the full list. Adding a player, or opening the panel again, returns to the complete list.

The panel gives its table a TableRowSorter, so the operator can reorder the players, but nothing ever sets a row filter on it. Every player is always shown, and the only way to reach one is to scroll. During an event somebody has to find a competitor quickly, so a text line above the table that cuts the rows down to matching names is the most useful thing this panel lacks.

The sorter is the right place for it. It already sits between the model and the table, and it keeps the mapping between shown rows and stored rows. The alternative is to have the model hand out fewer players, but the model probably reads the shared player store, and hiding entries there would change what everything else counts and indexes. With a row filter the stored list stays whole and only the view shrinks. PlayerSelectionListener already converts the selected row to a model row before it fetches the player, so picking from a narrowed list still gives the right one.

The sorter field is declared with the raw type. A filter is typed by model and row identifier, so I declare the field and its construction with PlayerTableModel. That lets the compiler check the filter, and it changes nothing at run time.

For matching, the ready-made regular expression filter is tempting and wrong here. Somebody who types an opening parenthesis would get a pattern syntax error, and a dot would match anything. I want plain text, so a small filter of its own lower-cases both names and looks for each typed word in them. All words must be present, each in either name, so the order does not matter. The names are joined with a line break, which no typed word can contain, so a word cannot match across the end of one name and the start of the other.

Take three players, Anna Kim, Kimberly Ross and Joe Lee. Today all three rows are shown whatever the operator wants to see. With the search text "kim", Anna Kim and Kimberly Ross remain. With "kim an", only Anna Kim remains, because "kimberly" and "ross" do not contain "an". Text made only of spaces trims to nothing and sets no filter at all, which is the same state as a panel nobody has searched in.

Rows without a name need a rule. The table keeps a blank row for typing a new player, and a strict filter would hide it as soon as the first letter is typed. I let any row whose first and last names are both empty through. The operator can then still enter somebody without leaving the search.

What happens after that entry matters too. A sorter does not sort or filter again on a cell update unless it is told to, and I leave that default alone. If the search is "kim" and the operator types "Joe" into the blank row, the row does not vanish before the last name is filled in, provided the model reports a plain cell update, which it probably does. It drops out the next time the filter is evaluated, and that is acceptable.

A half-finished edit is the other danger. If the operator is typing in a cell and then clicks into the search line, the table keeps its editor open, and hiding that row would make the table cancel the editor and lose the text. So before the filter is replaced, I ask the active editor to stop, which commits what it holds. Only then does the new filter take effect.

The method selectRow needs a correction as well. It takes its row count from the model, which equals the number of table rows only while nothing is hidden. Suppose five players are stored and two are shown, and the call comes for row 1, the last shown. By the present lines i is 5, 1 is not 4, and the method asks for row 2, which JTable rejects with an IllegalArgumentException. Counting the table's rows instead makes i equal to 2, and the selection stays on row 1. Without a search both counts agree, so five rows still give 3 for row 2 and 4 for row 4.

I also widen the comparison there from equal to greater or equal. RowSelectingRenderer may add an empty player just before it calls selectRow, and that insertion can make the sorter evaluate the filter again. If several names were edited away from the search text in the meantime, the table can become shorter than the row that is passed in. An exact comparison would miss that and ask for a row that does not exist, while the wider one settles on the last row.

Adding a player through the button deserves its own decision. TableChangeListener selects a changed row only when its index is below the table's row count. With forty players stored and three shown, the new row has index 40 and would not be selected. Clearing the search first restores the full table, so the add goes through the same steps as today and the new row appears among all the others. I wrap the existing listener in one action that clears and then delegates, rather than registering a second listener, because the result would then depend on the order in which Swing notifies them.

The panel is a single shared instance, and PlayerDialog fetches it through getInstance. If the search text survived from one use to the next, the operator would open the dialog and find most players apparently missing. So getInstance clears the search as well as replacing the labels. When the field is already empty, setting it to empty text raises no document event, so sorting and selection stay untouched for callers who never search.

The caption needs some care, because a new message key would also need an entry in every language's messages. The headers of the first two columns are already localized and name exactly what is searched, so I join them with a slash. The search line is laid out with the same compact grid helper and the same 6 pixels of padding as the games row at the bottom of the panel.

One thing to check is PlayerSelectionListener when the selected player is hidden by the search. The selection then becomes empty and getSelectedRow returns -1. It reads that value first, so it probably handles it, but I want to confirm it. Tests should pin down matching in both names, mixed case, two words in reverse order, a literal parenthesis and the unnamed row staying visible. They should also cover an open edit being committed, selectRow on the last shown row, and the full list returning after the add button and after getInstance.

@@ -8,10 +8,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -31,7 +35,9 @@
 	Logger logger = LoggerFactory.getLogger(PlayerPanel.class);
 	GamePanel gamesPanel = new GamePanel();
 	
-	private TableRowSorter sorter;
+	private TableRowSorter<PlayerTableModel> sorter;
+	/** The text that narrows the list of players by name. */
+	private final JTextField searchField = new JTextField(20);
 	
 	/** Column header values. */
 	private static String[] columnNames = {
@@ -63,7 +69,7 @@
 		this.table = new JTable();
 		this.table.setModel(this.model);
 		
-		this.sorter = new TableRowSorter(this.model);
+		this.sorter = new TableRowSorter<PlayerTableModel>(this.model);
 		this.table.setRowSorter(sorter);
 
 		this.table.setSurrendersFocusOnKeystroke(true);
@@ -98,6 +104,36 @@
 		column.setCellRenderer(new ColorSwatchRenderer(true));
 
 		setLayout(new VerticalLayout());
+
+		// The search line stands above the table. Its caption reuses the headers of the two
+		// columns that are searched.
+		JPanel searchPanel = new JPanel(new SpringLayout());
+		JLabel searchLabel = new JLabel(columnNames[0] + " / " + columnNames[1], SwingConstants.TRAILING);
+		searchLabel.setLabelFor(this.searchField);
+		searchPanel.add(searchLabel);
+		searchPanel.add(this.searchField);
+		SpringGridUtil.makeCompactGrid(searchPanel, 1, 2, 6, 6, 6, 6);
+		this.searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only text attributes changed, the text is the same.
+			}
+		});
+		add(searchPanel);
 		add(this.scrollPane, "Center");
 
 		JToolBar toolBar = new JToolBar(LocalizedMessages.lookup("options"));
@@ -105,7 +141,12 @@
 		addButton.setSize((int) screenSize.getWidth() / 2, addButton.getHeight());
 		// Example: a 1920x1080 screen gives a minimum of 1920x108.
 		addButton.setMinimumSize(new Dimension((int) screenSize.getWidth(), (int) screenSize.getHeight() / 10));
-		addButton.addActionListener(new AddPlayerListener(this));
+		final AddPlayerListener addPlayerListener = new AddPlayerListener(this);
+		// The search is cleared first, so the new row shows up in the full list.
+		addButton.addActionListener(e -> {
+			clearSearch();
+			addPlayerListener.actionPerformed(e);
+		});
 		toolBar.add(addButton);
 		// Example: a 1920x1080 screen gives a preferred size of 1843x972.
 		setPreferredSize(new Dimension((int) (4.8D * screenSize.getWidth() / 5.0D), (int) (4.5D * screenSize.getHeight() / 5.0D)));
@@ -123,14 +164,16 @@
 	}
 
 	/**
-	 * Selects the row after row, or stays on it when it is the last. Example: with 5 rows, row 2
-	 * selects 3 and row 4 stays on 4. Focus goes back to the first column.
+	 * Selects the shown row after row, or the last shown one when there is none after it.
+	 * Example: with 5 rows shown, row 2 selects 3 and row 4 stays on 4. Focus goes back to the
+	 * first column.
 	 */
 	public final void selectRow(int row)
 	{
-		int i = this.model.getRowCount();
-
-		if (row == i - 1)
+		// Rows hidden by the search are not counted.
+		int i = this.table.getRowCount();
+
+		if (row >= i - 1)
 			this.table.setRowSelectionInterval(i - 1, i - 1);
 		else {
 			this.table.setRowSelectionInterval(row + 1, row + 1);
@@ -139,13 +182,66 @@
 		this.table.setColumnSelectionInterval(0, 0);
 	}
 
+	/** Shows only the players that match the search text, or all of them when it is blank. */
+	private void applySearch()
+	{
+		// Hiding the row of an open editor would throw away what was typed there.
+		if (this.table.isEditing())
+		{
+			this.table.getCellEditor().stopCellEditing();
+		}
+
+		String text = this.searchField.getText().trim().toLowerCase();
+		this.sorter.setRowFilter(text.isEmpty() ? null : new NameFilter(text.split("\\s+")));
+	}
+
+	/** Empties the search text, which brings all players back. */
+	private void clearSearch()
+	{
+		this.searchField.setText("");
+	}
+
+	/**
+	 * Keeps the players whose names contain every searched word. Example: "kim an" keeps Anna
+	 * Kim. A row without a name always stays, so that a new player can be typed there.
+	 */
+	private static class NameFilter extends RowFilter<PlayerTableModel, Integer>
+	{
+		/** The searched words in lower case. */
+		private final String[] words;
+
+		NameFilter(String[] words)
+		{
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends PlayerTableModel, ? extends Integer> entry)
+		{
+			// The line break keeps a word from matching across both names.
+			String names = (entry.getStringValue(0) + "\n" + entry.getStringValue(1)).toLowerCase();
+
+			if (names.trim().isEmpty())
+				return true;
+
+			for (String word : this.words)
+			{
+				if (!names.contains(word))
+					return false;
+			}
+
+			return true;
+		}
+	}
+
 	/**
 	 * Always returns the same panel. Each call replaces the labels that color choices assign to:
-	 * index 0 is blue, 1 is red.
+	 * index 0 is blue, 1 is red. It also clears the search, so the panel opens with all players.
 	 */
 	public static final PlayerPanel getInstance(PlayerLabel[] teams)
 	{
 		instance.teams = teams;
+		instance.clearSearch();
 		
 		return instance;
 	}
